Results vanish whenever Android recreates the capture screen, for example when the phone is rotated or the app is reclaimed in the background. The user lands back on the start screen, and if that screen was opened through the new-image button, the camera opens again unasked. After a recreation the user should see what was there before: the same photo, the same breeds in the same order with their pictures, and a working new-image button. A cancelled capture should come back as the same empty results screen. The camera should open by itself only on a fresh launch, never because of a recreation.

The trouble starts in onCreate. It takes savedInstanceState, passes it to super, and then ignores it: it always sets R.layout.start_layout, whatever the user was looking at before. The results layout is only ever set from onActivityResult, and a recreated activity does not get an already handled camera result a second time. So once the platform destroys and rebuilds this screen, nothing can bring the results back.

There is a second, worse effect. The new-image button stores the buttonNewImageClick extra in the activity's own intent and restarts with it. A recreated instance is handed that same intent, so the check at the end of onCreate reads true again and calls dispatchTakePictureIntent. Someone who takes a second photo, looks at the breeds and turns the phone loses the breeds and finds the camera in their face.

The same check misfires while the camera is still in front. If the activity is rebuilt at that moment, the pending result is still delivered to the new instance, yet onCreate has already asked for another picture. Recreation and a fresh launch have to be told apart, and savedInstanceState is exactly the value that does that: it is null on a fresh launch and non-null when the platform is rebuilding an earlier instance.

The views will not carry this for me. A plain TextView does not save text set from code, and an ImageView does not save its drawable, so even with the right layout in place the rows would be blank. I need to keep the underlying values and fill the rows again. Those values are few: the ordered breed labels and the cropped square that ends up in the large image view.

I considered keeping the scores or the raw camera thumbnail and classifying again on recreation. That would read flowerModel and so build the model merely to recompute an answer I already have, and it would make a rotation slow. Labels are enough, because the row text is the label without its first five characters and the picture follows from setImageAndLabel. I also leave drawable ids out of the saved state; they are generated numbers, while the label is the stable thing to store.

Two other routes suggest themselves. Handling the configuration change in the manifest would cover rotation but not the process being reclaimed, which is quite likely while a camera app is in front. A retained in-memory holder has the same gap. Overriding onSaveInstanceState covers both cases and needs no new dependency, since everything it stores fits a Bundle natively.

Size is the usual worry with a bitmap in saved state. Here the square is cut from a picture that already travelled to this activity inside an Intent, so it is probably well within what the platform will carry. A 120 by 120 square at four bytes a pixel is 57,600 bytes. I would not store a full-resolution photo this way, but this screen never asks for one.

To fill the results from two places, the filling has to stop depending on the classifier's category objects. Today the loop holds five nearly identical blocks, selected by a counter, each with its own pair of view ids. I turn those pairs into one table, RESULT_ROWS, and let showResults walk it together with a list of labels. A capture passes the labels it has just sorted, a restore passes the saved ones, and the two screens cannot drift apart. Likewise, setting the layout, loading its banner and wiring the new-image button move into showResultsLayout, because a restored screen needs all three.

Take a capture whose best label is "trainbeagle", followed by four others, in an instance launched with the flag. Under the present lines the first row reads "beagle"; after a rotation, onCreate sets the start layout, the extra is still true, and the camera is requested. Under the new lines the state holds true for the results marker, the five labels and the square, so onCreate calls restoreResults and returns early: the first row reads "beagle" again with the trainbeagle drawable, and the camera request is never reached.

Now take a cancelled capture. Today the results layout appears with no rows filled, and a rotation throws the user back to the start screen. With the change, the marker is saved as true with an empty label list and a null photo. restoreResults puts up the layout, sees no photo and leaves the rows alone, so the user gets the same empty screen and the same button. That is why I keep a separate resultsShown marker rather than inferring the screen from whether a photo exists.

If an instance ever receives a second result, the fresh layout starts blank, so the remembered labels and photo must be dropped at that point too. Otherwise a success followed by a cancel would show an empty screen and then, after a rotation, resurrect the old breeds. onActivityResult therefore clears both before it swaps the layout, and showResults sets them again only when there is something to show.

The shared imageViewImgID field needs some care, since it keeps its previous value when a label matches no branch. Because showResults calls setImageAndLabel for each label in the saved order, a row whose label matches nothing repeats the picture of the row above it, just as it does at capture time. I keep that call immediately ahead of the lookup in each row. The field and setImageAndLabel itself stay as they are, which matters because the tests call that function directly.

In onCreate, the ads initialization and the reading of the extra now come before the choice of screen, so both paths have them; buttonNewImageClick still ends up with the intent's value in a restored instance. On a fresh launch the start layout, its banner and its button are set up as before, and the flag still opens the camera. The existing tests create the activity from an intent through setup(), which supplies no saved state, so they take that fresh path.

New tests should pin the recreated behaviour. One should capture, recreate the activity and compare all five row texts and the large image. Another should recreate a flagged instance and assert that no further camera intent is started, both with results on screen and while a capture is still pending. A third should cancel, recreate and check that the new-image button is present with the rows unfilled, and a fourth should capture, cancel and recreate to prove the old breeds stay gone. It is also worth checking that a restore never builds the model.

@@ -1,12 +1,14 @@
 /*
  * Takes a photo through the device's camera app, runs it through a bundled TensorFlow Lite
  * classifier and shows the five highest-scoring dog breeds, each with a reference picture.
- * onCreate shows a start screen with a banner ad and a start button. If the launching intent
- * carries the buttonNewImageClick flag, onCreate opens the camera at once.
+ * onCreate shows a start screen with a banner ad and a start button. On a fresh launch whose
+ * intent carries the buttonNewImageClick flag, onCreate opens the camera at once.
  * dispatchTakePictureIntent starts the capture only when camera permission is held.
  * onActivityResult swaps in the results layout, turns the returned thumbnail into a 200 by 200
  * square, classifies it and fills five rows. For each row, setImageAndLabel first writes the
  * breed's drawable id into the shared imageViewImgID field, and the row then reads that field.
+ * onSaveInstanceState keeps the shown labels and photo, so that an instance recreated by the
+ * system (rotation, reclaimed process) shows the same results without classifying again.
  */
 package com.jg.dogidentifier
 
@@ -88,19 +90,59 @@
      */
     private val REQUEST_CODE_PERMISSIONS = 999
     /**
+     * Keys under which onSaveInstanceState stores the results screen.
+     */
+    private val STATE_RESULTS_SHOWN = "resultsShown"
+    private val STATE_LABELS = "shownLabels"
+    private val STATE_PHOTO = "shownPhoto"
+    /**
+     * The TextView and ImageView ids of each result row, best match first.
+     */
+    private val RESULT_ROWS = arrayOf(
+        R.id.textView to R.id.imgView,
+        R.id.textView2 to R.id.imgView2,
+        R.id.textView3 to R.id.imgView3,
+        R.id.textView4 to R.id.imgView4,
+        R.id.textView5 to R.id.imgView5
+    )
+    /**
      * Drawable id that setImageAndLabel overwrites and the result rows read. It keeps its previous
      * value, starting at 1, when a label matches no branch.
      */
     var imageViewImgID = 1
 
+    /**
+     * True once the results layout has replaced the start screen, after a cancelled capture too.
+     */
+    private var resultsShown = false
+    /**
+     * Full labels, prefix included, of the filled rows in row order. Empty when no row is filled.
+     */
+    private var shownLabels = ArrayList<String>()
+    /**
+     * The cropped square in the large image view, or null when no photo is shown.
+     */
+    private var shownPhoto: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The completion callback is empty, and the banner load of either layout does not wait
+        // for initialization to finish.
+        MobileAds.initialize(this) {}
+
+        // Defaults to false when the extra is absent, so a normal launch waits for the start
+        // button.
+        buttonNewImageClick = intent.getBooleanExtra("buttonNewImageClick", false)
+
+        // The previous instance was showing results, so this one goes straight back to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            restoreResults(savedInstanceState)
+            return
+        }
+
         // Start screen; onActivityResult later replaces it with the results layout.
         setContentView(R.layout.start_layout)
 
-        // The completion callback is empty, and the banner load below does not wait for
-        // initialization to finish.
-        MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
@@ -110,14 +152,24 @@
 
             dispatchTakePictureIntent()
         }
-        // Defaults to false when the extra is absent, so a normal launch waits for the start
-        // button.
-        buttonNewImageClick = intent.getBooleanExtra("buttonNewImageClick", false)
-        if(buttonNewImageClick){
+        // A recreated instance gets the same intent, flag included, but its capture was already
+        // requested, so only a fresh launch opens the camera here.
+        if(buttonNewImageClick && savedInstanceState == null){
             dispatchTakePictureIntent()
         }
 
 
+    }
+
+    /**
+     * Stores what the results screen shows. The views do not save text or pictures set from code,
+     * so the labels and the photo are kept and the rows are filled again from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+        outState.putStringArrayList(STATE_LABELS, shownLabels)
+        outState.putParcelable(STATE_PHOTO, shownPhoto)
     }
 
     /**
@@ -169,28 +221,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Runs for every result, cancelled ones included. Every view lookup after this line, the
-        // banner among them, refers to the results layout, so mAdView must be found again.
-        setContentView(R.layout.activity_capture)
-
-        mAdView = findViewById(R.id.adView)
-        var adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        // Runs for every result, cancelled ones included. The new layout starts out unfilled, so
+        // anything remembered from an earlier capture is dropped with the views that showed it.
+        shownLabels = ArrayList()
+        shownPhoto = null
+        showResultsLayout()
 
         Log.e("TTVD", "activity result 11111111111111111111111")
-
-        val buttonNew = findViewById<Button>(R.id.buttonNewImg)
-        // Restarts this activity with the intent that launched it, which now carries the flag, so
-        // the fresh instance opens the camera at once. finish() comes first so the old instance
-        // leaves the back stack.
-        buttonNew.setOnClickListener(){
-            buttonNewImageClick = true
-            intent.putExtra("buttonNewImageClick", buttonNewImageClick)
-            finish()
-            startActivity(intent)
-            Log.e("TTVD", "activity result 22222222222222222222222222222")
-
-        }
 
         // A cancelled or failed capture leaves the results layout showing without classification
         // rows or a photo.
@@ -239,68 +276,80 @@
             val outputs = flowerModel.process(image)
 
             val probability = outputs.probabilityAsCategoryList
-            // Sorts in place by score, highest first, so position 0 in the loop below is the best
-            // match.
+            // Sorts in place by score, highest first, so the first label is the best match.
             probability.sortByDescending { it.score }
-
-            // Row index 0 to 4 that picks which TextView/ImageView pair the current category
-            // fills.
-            var i = 0
-            // With fewer than five categories, the remaining rows keep whatever the layout
-            // defines.
-            for (category in probability.take(5)) {
-                // Must run before the row block reads imageViewImgID, because that field carries
-                // this category's drawable into the row.
-                setImageAndLabel( category.label)
-
-                Log.e("TTVD", category.label)
-                // labels carry a five-character "train" prefix
-                if( i == 0) {
-                    // Top-scoring breed. Example: the label "trainbeagle" shows as "beagle" next
-                    // to the trainbeagle drawable.
-                    val tv: TextView = findViewById(R.id.textView)
-                    tv.setText(category.label.substring(5, category.label.length))
-                    val img: ImageView = findViewById(R.id.imgView)
-                    img.setImageDrawable(getDrawable(imageViewImgID))
-                }
-                if( i == 1) {
-                    // Second-highest score.
-                    val tv: TextView = findViewById(R.id.textView2)
-                    tv.setText(category.label.substring(5, category.label.length))
-                    val img: ImageView = findViewById(R.id.imgView2)
-                    img.setImageDrawable(getDrawable(imageViewImgID))
-                }
-                if( i == 2) {
-                    // Third-highest score.
-                    val tv: TextView = findViewById(R.id.textView3)
-                    tv.setText(category.label.substring(5, category.label.length))
-                    val img: ImageView = findViewById(R.id.imgView3)
-                    img.setImageDrawable(getDrawable(imageViewImgID))
-                }
-                if( i == 3) {
-                    // Fourth-highest score.
-                    val tv: TextView = findViewById(R.id.textView4)
-                    tv.setText(category.label.substring(5, category.label.length))
-                    val img: ImageView = findViewById(R.id.imgView4)
-                    img.setImageDrawable(getDrawable(imageViewImgID))
-                }
-                if( i == 4) {
-                    // Fifth-highest score.
-                    val tv: TextView = findViewById(R.id.textView5)
-                    tv.setText(category.label.substring(5, category.label.length))
-                    val img: ImageView = findViewById(R.id.imgView5)
-                    img.setImageDrawable(getDrawable(imageViewImgID))
-                }
-
-                i++
-            }
-
-            // The large image view shows the photo the model saw.
-            val imageView: ImageView = findViewById(R.id.imageView)
 
             // Shows the cropped square at its own size rather than the 200x200 copy passed to the
             // model.
-            imageView.setImageBitmap(imageBitmap2)
+            showResults(probability.take(RESULT_ROWS.size).map { it.label }, imageBitmap2)
+        }
+    }
+
+    /**
+     * Swaps in the results layout with its banner and new-image button; showResults fills the
+     * rows and the photo. Every view lookup after this call refers to the results layout, so
+     * mAdView must be found again.
+     */
+    private fun showResultsLayout() {
+        setContentView(R.layout.activity_capture)
+        resultsShown = true
+
+        mAdView = findViewById(R.id.adView)
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+
+        val buttonNew = findViewById<Button>(R.id.buttonNewImg)
+        // Restarts this activity with the intent that launched it, which now carries the flag, so
+        // the fresh instance opens the camera at once. finish() comes first so the old instance
+        // leaves the back stack.
+        buttonNew.setOnClickListener(){
+            buttonNewImageClick = true
+            intent.putExtra("buttonNewImageClick", buttonNewImageClick)
+            finish()
+            startActivity(intent)
+            Log.e("TTVD", "activity result 22222222222222222222222222222")
+
+        }
+    }
+
+    /**
+     * Fills the rows from the labels, best match first, puts the photo in the large image view
+     * and remembers both for onSaveInstanceState. With fewer labels than rows, the remaining rows
+     * keep whatever the layout defines.
+     */
+    private fun showResults(labels: List<String>, photo: Bitmap) {
+        shownLabels = ArrayList(labels)
+        shownPhoto = photo
+
+        for ((row, label) in RESULT_ROWS.zip(labels)) {
+            // Must run before imageViewImgID is read below, because that field carries this
+            // label's drawable into the row.
+            setImageAndLabel(label)
+
+            Log.e("TTVD", label)
+            // Labels carry a five-character "train" prefix. Example: the label "trainbeagle"
+            // shows as "beagle" next to the trainbeagle drawable.
+            val tv: TextView = findViewById(row.first)
+            tv.setText(label.substring(5, label.length))
+            val img: ImageView = findViewById(row.second)
+            img.setImageDrawable(getDrawable(imageViewImgID))
+        }
+
+        val imageView: ImageView = findViewById(R.id.imageView)
+        imageView.setImageBitmap(photo)
+    }
+
+    /**
+     * Rebuilds the results screen from the state written by onSaveInstanceState, without the
+     * model. After a cancelled capture there is no photo, and the layout stays unfilled.
+     */
+    private fun restoreResults(state: Bundle) {
+        showResultsLayout()
+
+        val labels = state.getStringArrayList(STATE_LABELS)
+        val photo = state.getParcelable<Bitmap>(STATE_PHOTO)
+        if (labels != null && photo != null) {
+            showResults(labels, photo)
         }
     }
 
